A GRACE result that was never assigned cannot be told apart from one that was calculated as zero. A new instance starts every result at 0.0, so a screen that shows a risk score may present "0.0" for something nobody has worked out, which is misleading in a clinical tool. Code holding these results should be able to ask, for each of the five, whether it has actually been given a value, and the answer must survive being passed through a Parcel. Existing callers must keep reading the same numbers as today, including 0.0 for an unassigned result.

The class holds its scores as primitive doubles, and each setter does nothing but assign its field. A primitive double has no empty state, so a fresh instance reports 0.0 for every result, and the class comment admits outright that an unset result looks the same as a real zero. Once the object is handed on, nothing in it records which of the two happened.

This matters because the numbers end up in front of a doctor. The result fragment turns each getter's value into text with String.valueOf, and it also starts from an empty Grace of its own. If that empty instance is ever rendered, the screen probably shows "0.0" five times, and it looks like a finished calculation. The fragment has no way to avoid that today, because the model gives it nothing to ask.

The first option I consider is changing the fields to boxed Double and letting null mean unset. That either makes the getters return null, which breaks callers that use the value as a number, or forces each getter to unwrap and supply 0.0. It also makes parcelling clumsier, since every value then needs its own null marker. Starting the fields at NaN is shorter, but the getters would then hand NaN to callers that receive 0.0 now, and a calculation that truly yields NaN would be mistaken for an absent one.

So I keep the doubles exactly as they are and record the missing fact beside them. One int, resultsSet, carries one bit per result, with five private constants naming the bits. Five separate booleans would work too, but they would mean five more fields and five more writes and reads that have to stay in matching order. A single int adds only one value to the parcel.

Each setter keeps its assignment and then switches on its own bit. Next to each setter I add a query named after it: hasResultInHospital, hasResultSixMonth, hasResultOneYear, hasResultOneYearMI and hasResultThreeYear. They are per result rather than one overall "is complete" answer, because the five values are set independently and a caller showing five separate lines needs to know about each one. A caller that wants the overall answer can combine them.

Take a new instance on which only setResultThreeYear(0) is called. Under the present lines the three-year result is 0.0 and the six-month result is also 0.0, and there is no further information. Under the new lines both numbers are still 0.0, but hasResultThreeYear returns true and hasResultSixMonth returns false. That is the distinction I am after, and it comes purely from whether the setter ran, never from the value that was passed.

For a second example, set the in-hospital result to 91 and the three-year result to 0. The bits are 1 and 1 << 4, so resultsSet is 17. writeToParcel writes the five doubles as before and then the int 17, and the Parcel constructor reads five doubles and then 17. The copy therefore answers true for those two results and false for the other three. Without the extra read, the constructor would fill the doubles directly, no setter would run, and every result in the copy would claim to be unset even though 91 is sitting there.

The order inside the parcel deserves care, since reading is purely positional. I put the int after the last double on both sides, so the doubles keep their positions relative to the start of the object. The object does take one more int in the parcel, which means writer and reader have to change together, and they do because both live in this class. A Parcel is meant for passing live objects and not for long-term storage, but it still has to be checked that nobody keeps marshalled bytes of this class across app versions.

Some edge cases follow from tying the flag to the setter call. Passing NaN or a negative number counts as set, which is right, because judging the value is not this class's job. Calling a setter twice leaves the bit on. There is no way to return a result to unset, and I do not add one: nothing I know of in the callers clears a score, and a new Grace already gives a blank start.

Existing callers are unaffected in what they read. The setters keep their signatures and still store the same value, and I leave the getters alone. The calculator creates a Grace and calls all five setters, so its results report every value as set without any change there. Making the fragment use the new queries is a separate display decision, so this step only makes it possible. The comments need to follow as well: the class comment would be wrong about unset results, and the one in writeToParcel still speaks of five doubles only.

A test should pin down that a new Grace answers false to all five queries while its getters give 0.0, and that setting one result to 0 turns on that query alone. Doing this for each setter in turn catches a mixed-up bit, most likely between the one-year result and the one-year infarction result, whose names are nearly the same. A parcel round trip with some results set and some not should give equal numbers and equal answers, which needs an environment with a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for five GRACE score results stored as doubles: in hospital, six months, one
- * year, one-year repeat infarction and three years after discharge. Each value has a getter and
- * setter. writeToParcel emits the values in declaration order and the Parcel constructor reads
- * them back in that same order. A new instance starts every result at 0.0, so an unset result
- * looks the same as a real zero.
+ * year, one-year repeat infarction and three years after discharge. Each value has a getter, a
+ * setter and a has method that tells whether the setter has been called. writeToParcel emits the
+ * values in declaration order, then the record of which are set, and the Parcel constructor reads
+ * them back in that same order. A new instance starts every result at 0.0 and unset; the has
+ * methods tell such a result from a real zero.
  */
 package cn.lanvelio.doctor.business.model.center.tools;
 
@@ -16,6 +17,14 @@
     private double resultOneYear;     // 出院后1年患者的GRACE评分结果
     private double resultOneYearMI;   // 1年内再次心梗事件的GRACE评分结果
     private double resultThreeYear;   // 出院后3年患者的GRACE评分结果
+    private int resultsSet;           // 已赋值的评分结果(按位标记)
+
+    // Bits of resultsSet, one per result.
+    private static final int SET_IN_HOSPITAL = 1;
+    private static final int SET_SIX_MONTH = 1 << 1;
+    private static final int SET_ONE_YEAR = 1 << 2;
+    private static final int SET_ONE_YEAR_MI = 1 << 3;
+    private static final int SET_THREE_YEAR = 1 << 4;
 
     public double getResultInHospital() {
         return resultInHospital;
@@ -23,6 +32,14 @@
 
     public void setResultInHospital(double resultInHospital) {
         this.resultInHospital = resultInHospital;
+        this.resultsSet |= SET_IN_HOSPITAL;
+    }
+
+    /**
+     * True once the in-hospital result has been set, even to 0.0.
+     */
+    public boolean hasResultInHospital() {
+        return (resultsSet & SET_IN_HOSPITAL) != 0;
     }
 
     public double getResultSixMonth() {
@@ -31,6 +48,14 @@
 
     public void setResultSixMonth(double resultSixMonth) {
         this.resultSixMonth = resultSixMonth;
+        this.resultsSet |= SET_SIX_MONTH;
+    }
+
+    /**
+     * True once the six-month result has been set, even to 0.0.
+     */
+    public boolean hasResultSixMonth() {
+        return (resultsSet & SET_SIX_MONTH) != 0;
     }
 
     public double getResultOneYear() {
@@ -39,6 +64,14 @@
 
     public void setResultOneYear(double resultOneYear) {
         this.resultOneYear = resultOneYear;
+        this.resultsSet |= SET_ONE_YEAR;
+    }
+
+    /**
+     * True once the one-year result has been set, even to 0.0.
+     */
+    public boolean hasResultOneYear() {
+        return (resultsSet & SET_ONE_YEAR) != 0;
     }
 
     public double getResultOneYearMI() {
@@ -47,6 +80,14 @@
 
     public void setResultOneYearMI(double resultOneYearMI) {
         this.resultOneYearMI = resultOneYearMI;
+        this.resultsSet |= SET_ONE_YEAR_MI;
+    }
+
+    /**
+     * True once the one-year repeat infarction result has been set, even to 0.0.
+     */
+    public boolean hasResultOneYearMI() {
+        return (resultsSet & SET_ONE_YEAR_MI) != 0;
     }
 
     public double getResultThreeYear() {
@@ -55,6 +96,14 @@
 
     public void setResultThreeYear(double resultThreeYear) {
         this.resultThreeYear = resultThreeYear;
+        this.resultsSet |= SET_THREE_YEAR;
+    }
+
+    /**
+     * True once the three-year result has been set, even to 0.0.
+     */
+    public boolean hasResultThreeYear() {
+        return (resultsSet & SET_THREE_YEAR) != 0;
     }
 
     @Override
@@ -64,13 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five doubles in a fixed order; a new field must be appended at the same position both
-        // here and in the Parcel constructor.
+        // Five doubles and then the resultsSet bits, in a fixed order; a new field must be
+        // appended at the same position both here and in the Parcel constructor.
         dest.writeDouble(this.resultInHospital);
         dest.writeDouble(this.resultSixMonth);
         dest.writeDouble(this.resultOneYear);
         dest.writeDouble(this.resultOneYearMI);
         dest.writeDouble(this.resultThreeYear);
+        dest.writeInt(this.resultsSet);
     }
 
     public Grace() {
@@ -86,6 +136,7 @@
         this.resultOneYear = in.readDouble();
         this.resultOneYearMI = in.readDouble();
         this.resultThreeYear = in.readDouble();
+        this.resultsSet = in.readInt();
     }
 
     /**
